The account details can only be read back as a rounded usage percentage, which hides how much space is actually left. Screens also cannot tell cleanly whether the account is over its quota. Both readings should be available, and an unset value must not be mistaken for real data.

Today the only derived reading is getUsagePercent. It divides total by quota and rounds, and it returns 0 while quota is still the -1 marker. A total above the quota just comes out as a number over 100. Any caller that wants free bytes has to fetch getTotal and getQuota and subtract them itself. Before doing that, it also has to remember that both values may still be -1. The quota dialog probably does its own arithmetic this way, reading quota and trash as doubles, and it can easily get the marker case wrong. Since this class owns the -1 convention, it is the right place to turn the raw counters into a remaining-space figure and an over-quota flag.

One option is to derive "over quota" from getUsagePercent() > 100. I am not doing that because the percentage is rounded, so small overshoots are lost. The percentage also reports 0 for an unset quota, which looks like a real value. Instead, the remaining-space reading returns -1 when either total or quota is unset, so it keeps the class's own marker rather than inventing a new one. Once the total reaches or passes the quota, it is clamped to 0, because negative free space is of no use to display. The over-quota check compares the raw longs, and it is false whenever either side is unset.

For examples, take a total of 250 and a quota of 1000. getUsagePercent gives 25, the remaining space is 750, and the account is not over quota. With a total of 1200 and a quota of 1000, getUsagePercent gives 120, the remaining space is 0, and the over-quota check is true. If the quota is never set, getUsagePercent still gives 0 and the remaining space is -1. A quota of 0 with a positive total counts as over quota, with 0 remaining.

The response parser stores usage plus trash in total, so the remaining space already takes trash into account, which matches what the quota counts. Existing getters and getUsagePercent stay as they are. The class header comment has to mention that the new readings also rest on the -1 marker. Tests should cover the unset cases for each field, the exact boundary where total equals quota (remaining 0, not over quota), and one byte beyond it.

@@ -2,7 +2,7 @@
  * Holds an account's storage usage and subscription data, filled through setters by the account
  * response parser and read back for quota display. Every byte counter starts at -1, so an unset
  * value can be told apart from a real zero, and getUsagePercent depends on that marker for the
- * quota.
+ * quota. The remaining-space and over-quota readings rely on it for both the total and the quota.
  */
 package com.telteno.mobile.backend.media;
 
@@ -41,6 +41,25 @@
 	 */
 	public int getUsagePercent() {
 		return quota != -1 ? Math.round(((float)total / (float)quota) * 100) : 0;
+	}
+
+	/**
+	 * Returns the bytes still free under the quota: for example, a total of 250 and a quota of
+	 * 1000 give 750. It returns -1 while either the total or the quota is still the -1 unset
+	 * marker, and 0 once the total reaches or passes the quota.
+	 */
+	public long getRemaining() {
+		if (total == -1 || quota == -1) {
+			return -1;
+		}
+		return Math.max(0, quota - total);
+	}
+
+	/**
+	 * Tells whether the total has gone past a known quota; false while either is still unset.
+	 */
+	public boolean isOverQuota() {
+		return total != -1 && quota != -1 && total > quota;
 	}
 
 	public long getTotal() {
